The image upload overlay only shows a pie slice, so users have to judge how far an upload has gone by eye, which is hard on small thumbnails. The overlay should also show the progress as a percentage in its centre, matching the slice.

Today onDraw paints three things: the translucent background circle, the outline ring and a pie slice from -90 degrees whose sweep is myProgress over getMax() times 360. Nothing in the view states the number itself. For a message at myProgress 37 with the ProgressBar default max of 100, the slice sweeps 133 degrees and the user sees only a wedge a little over a third full. An exact figure makes slow uploads far easier to read.

I will draw a centred label of the form "37%" after the arc, so it sits on top of the slice. I compute the percentage from myProgress and getMax() in the same floating-point way as the sweep, so the label and the wedge always agree. The event handler hides the view at myProgress 100 or above, so in practice the label runs from "0%" to "99%". The paint follows the file's pattern: it is a field built in onSizeChanged next to the other paints rather than allocated in onDraw, which runs on every postInvalidate. Its text size is a quarter of the smaller side, so the label scales with whatever size the binder gives the thumbnail instead of needing a fixed dp size that might overflow a small view. The text is centred horizontally with Paint.Align.CENTER. Vertically it is centred by shifting cY by half of descent plus ascent.

The label is white, but the slice is a near-white #CCFFFFFF. Over a partly filled pie, plain white text would vanish where the wedge passes under it. A soft dark shadow layer, sized from mOutlineWidth, keeps it readable over both the dark background and the white slice. I considered a dark text colour, but that would be lost on the #66000000 background before the slice reaches it.

Nothing a caller uses changes. setLetterMessage and the event handlers behave as before and only feed myProgress and set the view's visibility. The header comment that lists what onDraw paints needs the label added. A test should check that myProgress 0 draws "0%" with no sweep, and that myProgress 50 gives "50%" with a 180-degree sweep.

@@ -1,7 +1,8 @@
 /*
  * Circular upload-progress overlay for an image message. onDraw paints a filled background circle,
- * a thin outline ring, and a pie slice starting at the top whose sweep is myProgress out of
- * getMax(). setLetterMessage seeds the progress from ImageUploadTask for an image message that is
+ * a thin outline ring, a pie slice starting at the top whose sweep is myProgress out of
+ * getMax(), and the same progress as a centred percentage label. setLetterMessage seeds the
+ * progress from ImageUploadTask for an image message that is
  * still sending, and hides the view otherwise. While the view is attached, EventBus events for the
  * same message advance the progress and hide the view at 100 or once the status leaves sending.
  * onSizeChanged creates the paints and the arc rectangle, so drawing relies on a size change
@@ -44,6 +45,10 @@
      */
     public float  mOutlineWidth;
     public RectF  mProgressRect;
+    /**
+     * Paint for the centred percentage label, set up in onSizeChanged.
+     */
+    public Paint  mTextPaint;
     public int    myProgress = 0;
     public LetterMessage mLetterMessage;
 
@@ -86,6 +91,11 @@
         int span = (int) ((myProgress * 1.0f / getMax()) * 360);
         Logger.log("sweepAngle: " + span + "-" + myProgress + "-" + getMax());
         canvas.drawArc(mProgressRect, -90, span, true, mProgressPaint);
+
+        // 绘制百分比
+        int percent = (int) (myProgress * 100.0f / getMax());
+        float textY = cY - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
+        canvas.drawText(percent + "%", cX, textY, mTextPaint);
     }
 
     /**
@@ -159,6 +169,14 @@
         mProgressPaint = new Paint(mBgPaint);
         mProgressPaint.setColor(Color.parseColor("#CCFFFFFF"));
 
+        // The label scales with the view and keeps a dark shadow so it stays readable over the
+        // white pie slice.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(Math.min(w, h) / 4.0f);
+        mTextPaint.setShadowLayer(mOutlineWidth * 2, 0, 0, Color.parseColor("#99000000"));
+
         final float inserWidth = mOutlineWidth * 3;
         mProgressRect = new RectF(inserWidth, inserWidth, w - inserWidth, h - inserWidth);
     }
